Deleting a photo from my own album gallery closes the whole gallery, even when other photos are left. To delete several photos I have to reopen the gallery and find my place again each time. After a confirmed delete, the gallery should stay open and move to a neighbouring photo, with the counter and the praise and comment counts updated. It should close only when the last photo is gone. The caller must still get the shortened list as the result, and the delete must act on the photo that was confirmed, even if the page on screen changes before the server replies.

Today the delete branch of `onClick` puts the current photo's id into `listP` and shows a confirmation dialog. Once confirmed, it opens the "dele" progress dialog and sends `delVideoOrPhoto` with request code 223. When the response arrives, `successHC` checks `ret`. On 0 it toasts, calls `listphoto.remove(mpos)`, then `setResultData()` and `finish()`. So a successful delete always ends the screen, whatever is left in the list. The gallery is launched from the album screen and from the hall fragment, and for the owner's album (`isMe`) this makes deleting more than one photo tiresome.

There is a second weakness in the same path. The photo to remove is picked by `mpos` when the response arrives, not when the request is sent. `mpos` follows the pager through `onPageSelected`. If the page changes between confirming and the reply, the list loses a different photo from the one the server deleted, and that wrong list is handed to the caller. The progress dialog probably blocks swipes most of the time, but the code should not depend on that.

I want the delete to work on what was confirmed, and the gallery to stay put. First, I record which photo is being deleted when the user confirms. The request already sends the id as a string (`getId() + ""`). I keep exactly that string in a new field and clear it when the response is handled. `successHC` then looks up the photo's index by comparing that string with `"" + pic.getId()`, the same string comparison `onActivityResult` already uses to match photos. If no photo has that id, nothing is removed. On a non-zero `ret` only the server's message is shown, as before.

I considered capturing the index instead of the id. An index goes stale for the same reason `mpos` does: it refers to a position, not a photo. The id holds up across swipes, so the id it is.

Second, removing a photo now has to remove its page as well. `views` holds one pre-inflated page per photo in the same order as `listphoto`. The adapter counts `views` and returns the page View itself as the item object. So I remove the entry at the same index from both lists and call `notifyDataSetChanged`.

That alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the deleted page attached at its old slot. I override it to return `views.indexOf(object)` when the page is still present and `POSITION_NONE` when it is gone. Pages after the deleted one then report an index one lower and move down, and the deleted page is destroyed through the existing `destroyItem`. That method only calls `removeView`, which is right for a dropped page. Its comment claims the View always stays in `views`, which is no longer true, so I correct it.

Third, `mpos` has to be adjusted, and the order of steps matters. During `notifyDataSetChanged`, the pager probably moves its own current item: to the shifted index when an earlier page went away, or to the last page when the last one was deleted. When the item changes, it fires `onPageSelected`, which overwrites `mpos` and calls `initValue`.

If I adjusted `mpos` after notifying, I could decrement a value the listener had already lowered. So I compute the new `mpos` first. If the deleted index is below `mpos`, I decrement it. Otherwise, if `mpos` is now past the end, I clamp it to the last index. Then I notify. My value matches what the pager chooses, so a callback in between is harmless, and `initValue` then reads a list that is already shortened.

After that I call `setCurrentItem(mpos, false)` to make the position explicit, since the pager does not fire `onPageSelected` when it keeps the same index. Then I call `initValue` to refresh the "n/total" counter and the two counts.

An empty list needs care. `initValue` reads `listphoto.get(mpos)` and would throw on it. So when the last photo is deleted I publish the result and finish, as today, without touching the header. I still notify the adapter before finishing, so the pager never sees a count that differs from what it last saw. With a count of zero the pager probably skips selecting an item, so `onPageSelected` does not run against an empty list. The clamp uses `Math.max(0, size - 1)` so `mpos` never goes negative on the way out.

The result still has to reach the caller when the gallery stays open. After every successful delete, I call `setResultData` right away. The back button and hardware back already call it again before leaving, so they publish the same shortened list. The extra name `listphoto`, the `RESULT_OK` code, the request codes and the request sent to the server are unchanged, so callers that read the result keep working. The one difference they will notice is that, after a delete with photos remaining, the user is still in the gallery rather than back on the calling screen.

Example: five photos, viewing the third (`mpos` 2), delete confirmed. Today the list becomes four long and the screen closes. With the new lines, the list and pages drop index 2. `mpos` stays 2, so the former fourth photo shows at that slot, the counter reads "3/4", and its own praise and comment counts are shown.

Second example: five photos, viewing the fifth (`mpos` 4). Today the screen closes. Now `mpos` is clamped to 3, the pager lands on the former fourth photo, and the counter reads "4/4". With a single photo, the list empties, the result carries an empty list, and the screen finishes, as it does today.

Pending image work on a deleted page stays harmless. `MyPostprocessor` may still post a bitmap to `aHandler` for a page that was just detached. The handler then sets it on a PhotoView that is no longer in the pager, which has no visible effect. Pages brought into range after the shift go through `instantiateItem` with `views.get(position)` and `listphoto.get(position)`, and both lists are shortened together, so the indexes line up.

I also update the file's header comment, the comment in `successHC` and the adapter's page comments so they describe the new flow. A test should check four things. Deleting a middle photo keeps the gallery open at the same index with the next photo and the total reduced by one. Deleting the last photo moves back one. Deleting the only photo finishes with an empty result list. And a response for a photo id that is not on screen removes that photo, not the visible one.

@@ -5,8 +5,10 @@
  * large one. A postprocessor scales the decoded bitmap and posts it through a main-thread Handler
  * into a PhotoView. The current index mpos is shared by the page listener, the click handlers and
  * the result handlers. Praise and comment wrap the current photo as a one-item Dynamic list for a
- * detail screen, and the counts it returns are copied back; delete asks for confirmation first. On
- * back, or after a delete, the possibly changed list is returned to the caller as the result.
+ * detail screen, and the counts it returns are copied back; delete asks for confirmation first and,
+ * once the server accepts it, drops that photo and its page while the gallery stays open on a
+ * neighbouring photo, closing only when no photo is left. On back, or after a delete, the possibly
+ * changed list is returned to the caller as the result.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -91,6 +93,12 @@
      * Read from the "isMe" extra; when false, initView hides the delete button.
      */
     private boolean isMe = false;//是否为本人相册
+    /**
+     * Id, as a string, of the photo whose delete request is in flight; successHC looks the photo
+     * up by this id rather than by mpos, since the page on screen may change before the response
+     * arrives. Null when no delete is pending.
+     */
+    private String pendingDelId;
 
 
     @Override
@@ -205,12 +213,16 @@
                 List<String> listP = new ArrayList<String>();//照片
                 // The delete request takes separate id lists for videos and photos; only the
                 // current photo's id goes in the photo list, and the video list stays empty.
-                listP.add(listphoto.get(mpos).getId() + "");
+                final String delId = listphoto.get(mpos).getId() + "";
+                listP.add(delId);
                 DatePromptDialog dialog = new DatePromptDialog(getThis(), R.style.Dialog);
                 dialog.setPromptTx("确定要删除吗?");
                 dialog.setConfirmClickListener(new DatePromptDialog.onConfirmClickListener() {
                     @Override
                     public void onClickListener() {
+                        // Remembered so the response removes this photo even if another page is
+                        // on screen by then.
+                        pendingDelId = delId;
                         showMyProgressDialog("dele");
                         // Sent only after the user confirms; the response arrives in successHC
                         // under request code 223.
@@ -231,13 +243,17 @@
         JSONObject o = response.toJsonObject();
         Logger.error("json", o.toString());
         if (requestCode == 223) {
-            // ret 0 means success: the current photo is removed and the shorter list is returned
-            // to the caller. Any other ret shows the server's msg and the screen stays open.
+            // ret 0 means success: the photo that was confirmed is found again by its id and
+            // removed with its page, and the shorter list becomes the result. Any other ret shows
+            // the server's msg and leaves the gallery as it was.
+            String delId = pendingDelId;
+            pendingDelId = null;
             if (o.optInt("ret") == 0) {
                 showToast("删除成功");
-                listphoto.remove(mpos);
-                setResultData();
-                finish();
+                int index = findPhotoIndex(delId);
+                if (index >= 0) {
+                    removePhotoAt(index);
+                }
             } else {
                 showToast(o.optString("msg"));
             }
@@ -289,6 +305,47 @@
     }
 
     /**
+     * Returns the index in listphoto of the photo whose id, compared as a string, equals id, or -1
+     * when no photo has it.
+     */
+    private int findPhotoIndex(String id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < listphoto.size(); i++) {
+            if (id.equals("" + listphoto.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the photo at index together with its page and publishes the shorter list. The gallery
+     * stays on the photo that was on screen or, when that photo is the one deleted, on the photo
+     * that takes its place (the previous one if it was the last). With no photo left it closes.
+     */
+    private void removePhotoAt(int index) {
+        listphoto.remove(index);
+        views.remove(index);
+        // mpos is settled before notifying, so it agrees with the page the pager picks and with
+        // any onPageSelected call made while the pager updates.
+        if (index < mpos) {
+            mpos--;
+        } else if (mpos >= listphoto.size()) {
+            mpos = Math.max(0, listphoto.size() - 1);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        setResultData();
+        if (listphoto.isEmpty()) {
+            finish();
+            return;
+        }
+        mViewPager.setCurrentItem(mpos, false);
+        initValue();
+    }
+
+    /**
      * Treats a missing id as 0, so the positive-id test in onActivityResult fails instead of
      * unboxing null.
      */
@@ -336,10 +393,20 @@
             return view == o;
         }
 
+        /**
+         * Pages still in views report their current index, so pages after a deleted photo move
+         * down by one; a page no longer in views reports POSITION_NONE and is destroyed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the page; the View stays in views and is reattached with a fresh image
-            // request when it comes back into range.
+            // Only detaches the page. A page still in views is reattached with a fresh image
+            // request when it comes back into range; a deleted one is simply dropped.
             container.removeView((View) object);
         }
 
